When a member edits a gallery photo's title or description and the edit fails, every failure looks the same: a false result with the generic "something wrong" message. A phone with no connection can't be told apart from a server that turned the edit down, although fetching and deleting already announce a lost connection as ErrorType.NO_INTERNET. Edits should announce it the same way, in place of the false Pair. A reply that refuses the edit or can't be read should carry the server error message. Any other failure, and success, should be reported as today.

The edit path squeezes everything that can happen into one boolean. editImageContent catches IOException, prints the stack trace and returns null. doInBackground turns that null into false, turns malformed JSON into false, and turns a false Status into false. By the time onPostExecute runs, the only thing it can do with a failure is fetch R.string.something_wrong and post a Pair with FALSE in it.

So the cause is not the message lookup at the end, it is that the reason is thrown away twice on the way there. The null return drops the exception type, and the Boolean result drops the difference between "no reply" and "a reply that said no". Changing only the text in onPostExecute cannot help, because nothing it receives says which text is right.

The class comment already describes the convention I want to follow: for fetch and delete, a lost connection is posted as ErrorType.NO_INTERNET. Edits are the exception, and a subscriber that reacts to that value for the other two operations never gets it for an edit made offline. The member is told something went wrong when the useful hint is to check the connection and try again.

I split the result into four cases: the edit was saved, the connection could not be opened, the request broke off without a reply, and a reply arrived that did not confirm the edit. The first keeps its TRUE Pair and R.string.gallery_update_success. The second posts ErrorType.NO_INTERNET. The third keeps R.string.something_wrong, because there I really do not know more. The fourth uses R.string.error_server, since the server is the party that answered badly.

A private enum, EditOutcome, fits this better than a second boolean or a nullable message. AsyncTask takes its result type as a parameter, so the background half can return the enum directly and the main-thread half can switch on it. Passing a ready-made message string out of the background would still leave the offline case needing some special marker, because that case posts a different type altogether. The enum has to live in GalleryModel itself and not inside EditContentAsync, since that is a non-static inner class and older Java levels do not allow an enum there.

To recognise the offline case I rely on the exception types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. All three are subclasses of IOException, so they have to be caught before the general clause. The alternative is asking Android for its connectivity state before sending, but that answer can be stale by the time the request starts, and a network that is up without a working route would still pass. The exception reports what actually happened to this request.

The choice has a cost I accept knowingly. ConnectException is also what a refused connection raises, so a server that is down while the phone is online is announced as no internet. From the member's side the advice is the same, because the request never got through and nothing was saved. A SocketTimeoutException is deliberately not in the group: a read timeout can happen after the form has been sent, and then the edit may have been applied, so it stays with the generic message.

This depends on FileUploader letting those exceptions through as they are. The existing try block already catches IOException around its constructor and finish, so it probably does, but it is worth checking that it does not wrap them in a plain IOException. If it did, an offline edit would fall into the general clause and be reported as it is now, which is a missed improvement and not a new fault. In the same way, an HTTP error status probably surfaces as a plain IOException and keeps the generic message.

Take a concrete case: the phone is in flight mode and the member saves a new title. Looking up the host raises UnknownHostException. Under the present lines the catch returns null, doInBackground returns false, and the bus receives a Pair of FALSE and the something_wrong text. Under the new lines the first catch returns NO_CONNECTION, and onPostExecute posts ErrorType.NO_INTERNET and no Pair.

Now take a reply whose body is {"Status":false}. Today getBoolean gives false and the member sees the something_wrong text. With the new lines readEditReply returns REFUSED and the Pair holds FALSE with the error_server text. A body such as an HTML error page makes the JSONObject constructor throw JSONException, and that ends in REFUSED too. With {"Status":true} both versions post TRUE and the gallery_update_success text.

Posting the enum in place of the Pair, and not in addition to it, matters. Two events for one edit would probably show two messages, one of them the vague one I am trying to avoid. The consequence is that a screen which hides a progress indicator only when a Pair arrives would leave it showing after an offline edit. GalleryPresenter starts edits, fetches and deletes through the same model, so the screen behind it probably handles ErrorType.NO_INTERNET already, but its handler should be checked for that.

Nothing changes for the code that starts an edit. GalleryPresenter calls editContent with an id, a title, a caption and a flag, and that signature stays. Only what arrives on the bus for a failed edit differs. The success Pair still holds a boxed Boolean and a String, so a subscriber reading it needs no change. The form fields and headers are not involved either, because the work starts once the reply or the exception is there.

Several comments would become false and have to follow. The class comment and the one on editContent both promise a Pair for every edit. The one on editImageContent says it returns the joined lines or null. The remark above finish says doInBackground parses the reply, while that now happens in readEditReply, called straight after the lines are joined. I keep the parsing as its own small method so the network code only deals with exceptions and the meaning of the reply sits in one place.

A test should pin down the mapping from cause to event. With the uploader stubbed to throw UnknownHostException, exactly one ErrorType.NO_INTERNET and no Pair should reach the bus; with SocketTimeoutException, a FALSE Pair with the something_wrong text. Replies with Status true, Status false, no Status key and no JSON at all should give the success text once and the error_server text three times. The order of the catch clauses is the detail most easily broken later, though the compiler rejects the general one placed first.

@@ -4,7 +4,8 @@
  * delete each build an anonymous VolleyServiceGateway that sends the session token as the
  * Authorization header and turns the JSON reply or failure into an ImageDataResponse, while a lost
  * connection is posted as ErrorType.NO_INTERNET. Editing runs a blocking multipart request on an
- * AsyncTask background thread and posts a Pair of success flag and message when it finishes.
+ * AsyncTask background thread and posts a Pair of success flag and message when it finishes, or
+ * ErrorType.NO_INTERNET when the connection could not be opened.
  * Uploads are handed to ImageNetworkHandler. The Activity passed in is used for the session lookup
  * and the localized messages.
  */
@@ -29,6 +30,9 @@
 import com.brisavel.MyMatrixFamily.utils.network.VolleyServiceGateway;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,7 +287,8 @@
 
     /**
      * Updates the title and description of an existing image; the request runs off the main thread
-     * and the result arrives as a Pair of success flag and message.
+     * and the result arrives as a Pair of success flag and message. When the server cannot be
+     * reached, ErrorType.NO_INTERNET is posted instead of the Pair.
      */
     public void editContent(String id, String title, String desc, boolean isVirtualSalonImage) {
 
@@ -302,10 +307,28 @@
     }
 
     /**
+     * The ways an edit request can end, kept apart so that each can be reported in its own way.
+     */
+    private enum EditOutcome {
+
+        /** The server confirmed the edit. */
+        SAVED,
+
+        /** The connection could not be opened, so the edit never reached the server. */
+        NO_CONNECTION,
+
+        /** The request failed without a reply; the server may or may not have applied the edit. */
+        NO_REPLY,
+
+        /** A reply arrived, but it refused the edit or could not be read. */
+        REFUSED
+    }
+
+    /**
      * The blocking network call runs in doInBackground, and the bus post happens in onPostExecute
-     * once the result is back.
-     */
-    private class EditContentAsync extends AsyncTask<Void, Void, Boolean> {
+     * once the outcome is known.
+     */
+    private class EditContentAsync extends AsyncTask<Void, Void, EditOutcome> {
 
         private final String id;
         private final String title;
@@ -321,57 +344,54 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            boolean result;
-
-            String response = editImageContent(id, title, desc, isVirtualSalonImage);
-            // no response when the upload failed
-            if (response == null) {
-                return false;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Only the Status flag decides success; malformed JSON counts as a failure.
-                result = jsonObject.getBoolean("Status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = false;
-            }
-
-            return result;
+        protected EditOutcome doInBackground(Void... params) {
+
+            return editImageContent(id, title, desc, isVirtualSalonImage);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            super.onPostExecute(result);
-
-            Pair<Boolean, String> pair;
-
-            String message;
-
-            if (result) {
-
-                message = mContext.getString(R.string.gallery_update_success);
-                pair = new Pair<>(Boolean.TRUE, message);
-            } else {
-
-                message = mContext.getString(R.string.something_wrong);
-                pair = new Pair<>(Boolean.FALSE, message);
-            }
-            // The result is posted as Pair<Boolean, String>, TRUE or FALSE with the localized
-            // message, so subscribers listening for Pair receive edit results.
+        protected void onPostExecute(EditOutcome outcome) {
+
+            super.onPostExecute(outcome);
+
+            switch (outcome) {
+
+                case SAVED:
+                    postEditResult(true, R.string.gallery_update_success);
+                    break;
+
+                case NO_CONNECTION:
+                    // Posted in place of the Pair, so one edit never produces two events.
+                    mEventBus.post(ErrorType.NO_INTERNET);
+                    break;
+
+                case REFUSED:
+                    postEditResult(false, R.string.error_server);
+                    break;
+
+                default:
+                    postEditResult(false, R.string.something_wrong);
+                    break;
+            }
+        }
+
+        /**
+         * The result is posted as Pair<Boolean, String>, TRUE or FALSE with the localized
+         * message, so subscribers listening for Pair receive edit results.
+         */
+        private void postEditResult(boolean success, int messageId) {
+
+            Pair<Boolean, String> pair = new Pair<>(success, mContext.getString(messageId));
             mEventBus.post(pair);
         }
     }
 
     /**
      * Sends the edit as a multipart form to the same endpoint used for uploads, with CommentId
-     * naming the existing image and no file part. It returns the response lines joined together,
-     * or null on an IOException.
-     */
-    private String editImageContent(String id, String title, String desc, boolean isVirtualSalonImage) {
+     * naming the existing image and no file part. It returns how the request ended, telling a
+     * connection that never opened from one that broke off and from a reply that was received.
+     */
+    private EditOutcome editImageContent(String id, String title, String desc, boolean isVirtualSalonImage) {
 
         String charSet = "UTF-8";
 
@@ -399,7 +419,7 @@
             }
 
             // finish completes the request and returns the reply as lines, which are then
-            // concatenated without separators before doInBackground parses them as JSON.
+            // concatenated without separators before readEditReply parses them as JSON.
             List<String> response = multipart.finish();
 
             StringBuilder sb = new StringBuilder("");
@@ -407,12 +427,30 @@
                 sb.append(line);
             }
 
-            return sb.toString();
-
+            return readEditReply(sb.toString());
+
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // These are raised while the connection is being opened, so nothing was sent. A timeout
+            // is left to the next clause, because it can also happen after the form was sent.
+            e.printStackTrace();
+            return EditOutcome.NO_CONNECTION;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return EditOutcome.NO_REPLY;
+        }
+    }
+
+    /**
+     * Only the Status flag decides success; a missing flag or malformed JSON counts as a refusal.
+     */
+    private EditOutcome readEditReply(String response) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getBoolean("Status") ? EditOutcome.SAVED : EditOutcome.REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EditOutcome.REFUSED;
+        }
     }
 }
